The SMS-code tests can pass without proving that the app checked the code. Two things cause this.

First, a test reads whatever code the server currently holds. When an earlier step, such as the initial login, has already left a code there, some waits are satisfied at once. The test may then read that older code instead of the one it just requested.

Second, every "wrong code" is made by prefixing a 9. That gives a code one digit too long, which the app can reject on length alone.

Code requests should wait for a newly issued code, and wrong codes should match the real code's length.

The helper that asks for a code on the registration screen types the mobile, clicks the get-code button, and waits until `server.getCode(MOBILE)` is non-null and `mGetVerBtn` is disabled. It then returns `server.getCode(MOBILE)`. The password-change tests do the same by hand. `changesPassword` waits on the same two conditions. `passwordChangeChecksCode` waits only for `server.getCode(MOBILE) != null`. None of these waits asks whether the code is new. It only asks whether some code exists.

That is a problem whenever a test calls `login(MOBILE)` first, which four of these tests do. The comment in `logsInByPassword` says login creates the member through the API. `passwordChangeChecksCode` also notes that login sets no password. So login very probably goes through an SMS code, and the server probably still holds that code afterwards.

In `passwordChangeChecksCode` the wait is then already true before the click has any effect. The next line builds its wrong code from the login's leftover code, and the confirm can run while the real request is still in flight. The test stays green, but it no longer shows that a freshly issued code is refused when mistyped.

Take a concrete case. Suppose login left "305117" on the server. Under the present lines the wait passes immediately, and "9305117" is typed. Under the new lines, the value held before the click is remembered. The wait then holds until the server reports something other than "305117" and the button is counting down.

The same weakness reaches the registration helper in `bindChecksCodeAndJoinsMember`, which also logs in first. There the button condition may happen to cover it, but only if the screen disables the button after the server answers rather than on the click. The tests should not depend on that ordering.

The second weakness is the wrong code itself. `registersBySmsCode`, `bindChecksCodeAndJoinsMember` and `passwordChangeChecksCode` all type `"9" + code`. For a code such as "482915" that is "9482915", seven characters against six. A screen that only checks length, or a field whose length limit cuts the text, would refuse it for reasons that have nothing to do with comparing codes.

A wrong code of the same length, differing in one digit, makes the check mean what the comments say. For "482915" I will type "482916". For a code ending in 9, such as "120009", the last digit wraps to 0, giving "120000". I change only the last character so the result always differs from the original and keeps its length. I deliberately avoid picking random digits, which could reproduce the real code by chance.

I considered simply adding the button condition to the bare wait in `passwordChangeChecksCode`, matching `changesPassword`. That fixes only one place, and it still rests on when the screen disables its button. Remembering the code held before the click and waiting for a different one works whatever the screen's timing.

The one cost is a coincidence. If the server issues the same digits twice in a row, the wait would run until `waitFor` gives up. For random multi-digit codes that is rare, and it would fail loudly rather than pass silently, so I accept it.

To avoid repeating that logic, I put the wait in one private helper taking the value held before and the button to watch, since both screens expose `mGetVerBtn` as a `Button`. The registration `requestCode` keeps its signature and comment about spaced input, and now delegates to this helper. `logsInByThirdParty` keeps calling it unchanged and simply gains the freshness check.

A second `requestCode` overload for `PasswordChangeActvity` clicks that screen's get-code button and waits the same way. It needs no mobile argument, because `changesPassword` already asserts that the cell field is filled from the logged-in member.

In `changesPassword` the returned code is kept in a local and typed later, instead of reading `server.getCode(MOBILE)` again after the countdown. The countdown check between those two points stays exactly as it is.

The "never requested" case in `passwordChangeChecksCode` types "123456" today. If login left a code, "123456" is still almost surely wrong, but the comment's claim is loose. I keep "123456" when the server holds nothing. When a code is held, I type that code with its last digit changed, so the test never accidentally types a live code. I reword the comment to say this.

The test then requests a fresh code through the new overload and types it with one digit changed. The final `assertNull(m.getPassword())` still covers both refusals. The assertions on `isFinishing`, the login state and the mobile stay as they are. Only the inputs and the waits get stricter. The comment in `registersBySmsCode` that describes prefixing 9 is rewritten to describe the changed digit.

@@ -39,15 +39,49 @@
 	private static final String MOBILE = "13800138000";
 
 	/**
-	 * Asks for a code, then waits until the server has issued one and the button is counting down.
-	 * The lookup always uses MOBILE, whatever was typed, so spaced input must reach the server
-	 * unspaced.
+	 * Waits until the server holds a code for MOBILE other than the one it held before the request
+	 * (which may be left over from an earlier step such as login) and the button is counting down,
+	 * then returns that new code.
+	 */
+	private String awaitNewCode(String before, Button button) {
+		waitFor(() -> {
+			String code = server.getCode(MOBILE);
+			return code != null && !code.equals(before) && !button.isEnabled();
+		});
+		return server.getCode(MOBILE);
+	}
+
+	/**
+	 * Asks for a code, then waits until the server has issued a new one and the button is counting
+	 * down. The lookup always uses MOBILE, whatever was typed, so spaced input must reach the
+	 * server unspaced.
 	 */
 	private String requestCode(RegActivity a, String mobile) {
+		String before = server.getCode(MOBILE);
 		a.mCellEdt.setText(mobile);
 		click(a, R.id.reg_get_ver_btn);
-		waitFor(() -> server.getCode(MOBILE) != null && !a.mGetVerBtn.isEnabled());
-		return server.getCode(MOBILE);
+		return awaitNewCode(before, a.mGetVerBtn);
+	}
+
+	/**
+	 * Asks for a code on the password change screen, whose mobile comes from the logged-in member,
+	 * then waits as above for a new one.
+	 */
+	private String requestCode(PasswordChangeActvity a) {
+		String before = server.getCode(MOBILE);
+		click(a, R.id.password_change_get_ver_btn);
+		return awaitNewCode(before, a.mGetVerBtn);
+	}
+
+	/**
+	 * A code as long as the given one but with its last digit changed (9 wraps to 0), so the
+	 * screen can only refuse it by comparing digits, not by its length.
+	 */
+	private static String wrongCode(String code) {
+		int end = code.length() - 1;
+		char last = code.charAt(end);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, end) + other;
 	}
 
 	/**
@@ -80,8 +114,9 @@
 		// Right after the request, the label counts down from the fifties, such as 59.
 		assertTrue(a.mGetVerBtn.getText().toString().matches("5\\d秒后重新获取"));
 		assertEndsAfterOne(a.mHandler, a.mGetVerBtn);
-		// Prefixing 9 makes the code wrong: the screen stays open and nobody is logged in.
-		a.mVerEdt.setText("9" + code);
+		// Changing the last digit makes the code wrong at the same length: the screen stays open
+		// and nobody is logged in.
+		a.mVerEdt.setText(wrongCode(code));
 		click(a, R.id.reg_confirm_btn);
 		settle();
 		assertFalse(a.isFinishing());
@@ -168,11 +203,10 @@
 		assertEquals("138 0013 8000", text(a, R.id.password_change_cell_edt));
 		click(a, R.id.password_change_confirm_btn);
 		assertNotNull(a.mVerEdt.getAnimation());
-		click(a, R.id.password_change_get_ver_btn);
-		waitFor(() -> server.getCode(MOBILE) != null && !a.mGetVerBtn.isEnabled());
+		String code = requestCode(a);
 		assertTrue(a.mGetVerBtn.getText().toString().matches("5\\d秒后重新获取"));
 		assertEndsAfterOne(a.mHandler, a.mGetVerBtn);
-		a.mVerEdt.setText(server.getCode(MOBILE));
+		a.mVerEdt.setText(code);
 		click(a, R.id.password_change_confirm_btn);
 		assertNotNull(a.mPasswordEdt.getAnimation());
 		a.mPasswordEdt.setText("new123");
@@ -198,8 +232,8 @@
 		click(a, R.id.reg_qq_btn);
 		waitFor(() -> a.mLoginLinear.getVisibility() == View.GONE);
 		String code = requestCode(a, MOBILE);
-		// A wrong code keeps the bind screen open and sets no mobile.
-		a.mVerEdt.setText("9" + code);
+		// A wrong code of the right length keeps the bind screen open and sets no mobile.
+		a.mVerEdt.setText(wrongCode(code));
 		click(a, R.id.reg_confirm_btn);
 		settle();
 		assertFalse(a.isFinishing());
@@ -218,15 +252,16 @@
 	public void passwordChangeChecksCode() throws Exception {
 		Members m = server.members.get(login(MOBILE).getId());
 		PasswordChangeActvity a = launch(PasswordChangeActvity.class);
-		// A code that was never requested is refused.
-		a.mVerEdt.setText("123456");
+		// A code this screen never requested is refused. Login may have left a code on the
+		// server, so when one is held the typed code differs from it in its last digit.
+		String held = server.getCode(MOBILE);
+		a.mVerEdt.setText(held == null ? "123456" : wrongCode(held));
 		a.mPasswordEdt.setText("new123");
 		click(a, R.id.password_change_confirm_btn);
 		settle();
 		assertFalse(a.isFinishing());
-		click(a, R.id.password_change_get_ver_btn);
-		waitFor(() -> server.getCode(MOBILE) != null);
-		a.mVerEdt.setText("9" + server.getCode(MOBILE));
+		// A freshly issued code with one digit changed is refused too.
+		a.mVerEdt.setText(wrongCode(requestCode(a)));
 		click(a, R.id.password_change_confirm_btn);
 		settle();
 		assertFalse(a.isFinishing());
